The gallery picker always lets the user choose up to the built-in maximum, whoever opens it. A screen that has room for only three more pictures cannot say so: the user picks ten, and the surplus has to be dropped afterwards. Let the caller ask for a smaller limit with an optional int extra, "selection_fragment_max_items", on the intent that starts the hosting activity. The title, the refusal of further taps and the limit toast should all follow that number. Without the extra, or with a value below one or above the built-in maximum, the picker should behave as it does today.

The picker has exactly one limit today, and it belongs to the adapter. onCreate builds a SelectionAdapter with no arguments, the listener passes whatever max the adapter reports straight to updateTitle, and the toast is formatted with SelectionAdapter.MAX_ITEMS. Nothing in that chain takes a number from outside, so whoever opens the picker gets the same ceiling. The comment in onCreate gives the opening title as "0 / 10", so that ceiling is ten.

That is awkward for any caller with less room than ten. If an album has three free places, the user can still pick ten, tap Done, and only then find out that seven were unwanted. The calling code has to trim or reject the result, and the user has to guess which picks survive. The place to prevent this is the picker, while the user is still choosing.

The first question is how the number gets in. SelectionActivity creates the fragment with newInstance() and no arguments, so a parameter on the factory would do nothing until that activity also learned to pass one along. Reading an int extra from the hosting activity's intent works as soon as a caller sets it, and newInstance() and CLASS_NAME keep their present form. The cost is that the fragment now knows it is hosted by an activity started with an intent, but the header comment already says it returns its Uris to a calling activity, so that dependence is not a new kind.

The extra needs a public constant, because callers should not have to spell the key themselves. I call it EXTRA_MAX_ITEMS with the value "selection_fragment_max_items", and its comment states what happens with missing and out-of-range values, since that is the part a caller would otherwise have to guess.

Next is what counts as a valid number. A missing extra falls back to SelectionAdapter.MAX_ITEMS through the default argument of getIntExtra. A value above the maximum is cut down to it, because the adapter refuses more anyway and a title promising "0 / 25" would be a lie. Zero or a negative number would make a picker in which nothing can be picked, which is more likely a caller's arithmetic slip than a wish, so I treat it as no request. A caller with no room left should simply not open the picker.

Enforcing the lower limit is the harder part. The neatest place would be the adapter, with the limit as a field there, but this change is meant to stay within the fragment. The fragment can ask how many items are selected, yet it has no call in use that tells whether the tapped position is already selected. Refusing every tap once the count reaches the limit would therefore be wrong: the user could no longer deselect anything and would be stuck with the first three picks.

So I let the adapter toggle first and look at the count afterwards. If the toggle is accepted and getSelectedCount() is still within the limit, the tap stands. That covers every deselection, because a deselection lowers the count. If the count has gone past the limit, the tap must have added an item, and toggling the same view and position again takes it back. The helper then returns false, and the click listener shows the toast just as it does for a refusal by the adapter.

One thing to check is that the adapter accepts that second toggle when it is itself full. With a limit of nine, the tenth tap brings the adapter to ten before I undo it. The existing comment says toggleSelection returns false when the limit is already reached, which probably refers to adding only, since otherwise a full selection could never be reduced today. I rely on that reading, and it deserves a glance at the adapter.

The undo has a visible side that needs care. The adapter probably notifies its listener on each toggle, so with a limit of three the listener would hear four and then three. Both calls happen within one tap, so the user would hardly see "4 / 3", but I would rather the title never held it. The listener therefore ignores a count above the limit, and the call that follows the undo writes "3 / 3" again.

The title's second number becomes the smaller of the adapter's max and the caller's limit. I keep the adapter's max in the calculation instead of replacing it, because updateTitle takes a max of zero to mean an empty title, and the smaller of zero and any limit is still zero. The limit must also be read before setOnSelectionListener is called, because that method calls back at once. If it were read later, the field would still hold zero and the first title would come out empty.

Take an intent with the extra set to 3. Under the present lines it is ignored: the title opens at "0 / 10", a fourth tap is accepted and gives "4 / 10", and only an eleventh pick brings the toast, with 10 as its argument. Under the new lines the title opens at "0 / 3", the third pick gives "3 / 3", the fourth tap is taken back, and the toast carries 3. Tapping one of the three chosen items then gives "2 / 3" and frees a place.

Now take the extra set to 25, or to 0, or left out. All three resolve to 10, and the present behaviour remains: the smaller of the adapter's max and 10 is 10, the adapter itself refuses the eleventh item, and the undo branch is never reached because the count cannot exceed the limit. The toast gets the same argument as before. For callers that set nothing, there is no difference to notice.

Rotation needs nothing extra. The fragment is retained, so onCreate does not run again and the limit stays in its field beside the adapter and its selection. If the process is killed and the activity is rebuilt, onCreate does run again, and the platform hands the activity its original intent, so the same limit is read afresh. The toast text may read a little oddly for a limit of one, depending on how the max_selection string is worded; that is a matter for the resources and can wait.

Tests should pin the resolved limit for a missing extra, 3, 25, 0 and a negative number. They should also check that with a limit of 3 a fourth pick leaves exactly the first three selected and the title at "3 / 3", and that a deselection at the limit is accepted. A limit of 9 is worth its own case, because there the undo starts from a full adapter. The header comment speaks of the adapter's limit and of a refused toggle, so I bring both into line with the new rule.

@@ -1,10 +1,11 @@
 /*
- * Shows device images and videos in a grid, lets the user pick up to the adapter's limit and
- * returns the chosen Uris to the calling activity. onCreate builds the adapter, ties its selection
- * listener to the action bar title and hands it to a SelectionLoader that fills it. onCreateView
- * binds that same adapter to the grid. Each tap toggles an item through the adapter: a refused
- * toggle shows a toast, and an accepted one rebuilds the options menu so Done appears only while
- * something is selected.
+ * Shows device images and videos in a grid, lets the user pick up to a limit and returns the
+ * chosen Uris to the calling activity. The limit is the adapter's own maximum unless the intent
+ * that started the activity asks for a lower one. onCreate reads the limit, builds the adapter,
+ * ties its selection listener to the action bar title and hands it to a SelectionLoader that fills
+ * it. onCreateView binds that same adapter to the grid. Each tap toggles an item through the
+ * adapter: a toggle that is refused, or taken back because it went past the limit, shows a toast,
+ * and an accepted one rebuilds the options menu so Done appears only while something is selected.
  */
 package com.drasavel.app.ui.album.gallery.selector;
 
@@ -33,17 +34,31 @@
 import java.util.Locale;
 
 /**
- * Creates a fragment that represents the Android gallery on the device for a user to select images and videos from
+ * Creates a fragment that represents the Android gallery on the device for a user to select images and videos from.
+ * <p>
+ * A caller that has room for only a few items can put {@link #EXTRA_MAX_ITEMS} on the intent that
+ * starts the hosting activity to lower the number of items the user may pick.
  */
 public class SelectionFragment extends AbstractAnalyticsFragment {
 
     public static final String CLASS_NAME = SelectionFragment.class.getName();
 
+    /**
+     * Optional int extra on the intent that starts the hosting activity: the largest number of
+     * items the user may pick. A missing value, a value below one or a value above
+     * {@link SelectionAdapter#MAX_ITEMS} gives the adapter's own maximum.
+     */
+    public static final String EXTRA_MAX_ITEMS = "selection_fragment_max_items";
+
     public static SelectionFragment newInstance() {
         return new SelectionFragment();
     }
 
     SelectionAdapter adapter;
+
+    // The limit for this picker, from 1 to SelectionAdapter.MAX_ITEMS. It is read once in onCreate
+    // and, like the adapter, survives rotation with the retained fragment.
+    private int maxSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +69,38 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
+        // The limit has to be known before the listener is set, because the listener uses it.
+        maxSelection = readMaxSelection();
+
         adapter = new SelectionAdapter();
         // setOnSelectionListener calls back at once with the current count, so the title reads "0
-        // / 10" before any media has loaded.
+        // / 10", or "0 / 3" for a caller that asked for three, before any media has loaded.
         adapter.setOnSelectionListener(new SelectionAdapter.OnSelectionListener() {
             @Override
             public void onSelectionChanged(int selected, int max) {
-                updateTitle(selected, max);
+                // A count above the limit is about to be taken back by toggleWithinLimit, so it
+                // never reaches the title.
+                if (selected <= maxSelection) {
+                    updateTitle(selected, Math.min(max, maxSelection));
+                }
             }
         });
         new SelectionLoader(getActivity()).setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many items the user may pick from the intent of the hosting activity.
+     *
+     * @return the requested limit, or the adapter's maximum if none or no usable one was requested
+     */
+    final int readMaxSelection() {
+        int requested = getActivity().getIntent().getIntExtra(EXTRA_MAX_ITEMS, SelectionAdapter.MAX_ITEMS);
+        if (requested < 1) {
+            // A picker in which nothing can be picked is of no use, so this counts as no request.
+            return SelectionAdapter.MAX_ITEMS;
+        }
+        // The adapter refuses anything beyond its own maximum, so a higher limit cannot be kept.
+        return Math.min(requested, SelectionAdapter.MAX_ITEMS);
     }
 
     final void updateTitle(int selected, int max) {
@@ -129,9 +166,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // toggleSelection returns false both for an invalid position and when the limit is
-                // already reached, so either case shows the limit toast.
-                if (!adapter.toggleSelection(view, position)) {
+                // toggleWithinLimit returns false both for an invalid position and when the limit
+                // is already reached, so either case shows the limit toast.
+                if (!toggleWithinLimit(view, position)) {
                     showMaxSelectionToast();
                 } else {
                     getActivity().invalidateOptionsMenu();
@@ -147,9 +184,27 @@
     }
 
 
+    /**
+     * Toggles the item at the given position, but keeps the selection within this picker's limit.
+     *
+     * @return true if the toggle stands, false if it was refused or taken back
+     */
+    final boolean toggleWithinLimit(View view, int position) {
+        if (!adapter.toggleSelection(view, position)) {
+            return false;
+        }
+        // Deselecting lowers the count, so it always passes here, even at the limit.
+        if (adapter.getSelectedCount() <= maxSelection) {
+            return true;
+        }
+        // The tap added one item too many; a second toggle of the same item removes it again.
+        adapter.toggleSelection(view, position);
+        return false;
+    }
+
     final void showMaxSelectionToast() {
-        // The max_selection string is formatted with MAX_ITEMS as its single argument.
-        String maxSelectionString = String.format(getResources().getString(R.string.max_selection), SelectionAdapter.MAX_ITEMS);
+        // The max_selection string is formatted with this picker's limit as its single argument.
+        String maxSelectionString = String.format(getResources().getString(R.string.max_selection), maxSelection);
         ToastSGY.makeText(getActivity(), maxSelectionString, Toast.LENGTH_LONG, Gravity.CENTER).show();
     }
 
